When the device has location permission but no cached position, for example after a reboot or when location was only just turned on, asking for the place gives up at once. The caller gets "no fix" with a null place even though a fix may be only seconds away. Login, sign-up and profile flows then go on without a location. Instead, the device should briefly listen for a fresh position, within a fixed time limit, before reporting "no fix". Dropping the waiting callback should also stop that listening, so that no location updates keep running.

Today `getGPS` does all its work synchronously. It checks the fine and coarse location permissions, then asks `lastKnown` to look through every enabled provider's `getLastKnownLocation`, and it reports the newest result. If no provider has a cached location, `lastKnown` returns null and the callback fires right away with `STATE_NO_FIX`. Nothing ever asks the platform to produce a location. A device that has simply not located itself since boot will keep answering "no fix" for as long as no other app happens to request one.

The class already has the shape of an asynchronous helper. A static `pending` callback is described as "still waiting for a place". There are two methods, `clearCallback` and `clearUpdates`, whose names promise to drop a waiting callback and to stop updates. LoginController calls `clearCallback`, and StepOneFragment calls `clearUpdates`. Yet with the present code nothing ever waits: `pending` is set and cleared within the same call, so neither method has any effect. Filling that gap is the natural next step for this class.

The plan is to keep the cached lookup as the fast path, and to fall back to a real request when it finds nothing. In that case I register a `LocationListener` with every enabled provider from `getProviders(true)`, and I post a timeout Runnable on a main-looper `Handler`. Whichever happens first settles the request. The first `onLocationChanged` reports `STATE_OK` with a bean built from that location. The timeout after `FIX_TIMEOUT_MS` (15000 ms) reports `STATE_NO_FIX` with a null bean. Both paths first stop the listener and the timer, so exactly one of them can report. If no provider is enabled at all, or registering throws, there is nothing to wait for, and the callback fires at once with `STATE_NO_FIX`, exactly as today.

I could have gone further: keep listening for a while and pick the most accurate fix, or ask for `NETWORK_PROVIDER` first. Both would add policy that the callers do not need. They want one place and then they go on. Taking the first fix from any enabled provider matches how `lastKnown` already treats providers as equal and keeps the newest. I also considered registering with only one provider, but then a device with GPS on and no sky view would always time out, even though a network fix would have come quickly.

To build the bean from a fresh `Location`, I need the geocoding half of `lastKnown` on its own. So I split it into a `toBean(Context, Location)` helper. `lastKnown` keeps its provider scan and its null return, and then hands the best location to `toBean`. The coordinate strings, the address fields and the `region_countries` match stay the same. Only the entry point moves.

Delivery now happens in more than one place, so the existing "only if `pending` is still this callback" check becomes a small `deliver` method. This keeps the one-at-a-time rule the field's comment describes. A new `getGPS` first stops any earlier listening, and then replaces `pending`, so a superseded callback is silently dropped rather than called late. `clearCallback` and `clearUpdates` both clear `pending` and stop the listener and the timer. That way a screen that goes away leaves no location updates running and gets no callback after it is gone. I update their comments to say so.

One subtle case is a stale event. After `removeUpdates`, a location message may already be queued on the main looper, or a listener from an earlier request may still fire. If such a listener called `stopUpdates`, it would tear down the newer request. So the listener returns early unless the static `listener` is still itself, and the timeout does the same with `timeout`. `deliver` adds a second line of defence through the `pending` check.

The listener and the handler are tied to the main looper, whatever thread calls `getGPS`. When the cached fix is present or the permission is missing, the callback still comes synchronously on the caller's thread, as before. When the request has to wait, the callback arrives later on the main thread. HttpApiClient and the activities that use this class probably already hop to the UI thread or work there. But I still need to check whether HttpApiClient relies on a synchronous answer before it sends its request. This is the one behaviour change a caller can notice, besides getting a location where it used to get null. So the class and method comments must say it. The class comment's "always calls back once" also needs a caveat now, because a dropped callback is never called.

A cost worth naming is that `toBean` runs the `Geocoder` on the main thread when a fresh fix arrives. That is no worse than the present code, which probably also geocodes on the UI thread for the activity callers. Still, it is a place to revisit later.

Here is an example: a phone with fine location granted, GPS on, and no cached location in any provider. Today, `lastKnown` finds `best == null`, and the caller receives `(0, null)` immediately. With the new lines, the listener is registered. If GPS reports 52.52, 13.40 three seconds later, the caller receives `(1, bean)` with `gps_latitude` "52.52" and `gps_longitude` "13.4", plus address fields if the Geocoder answers. If no fix comes within 15000 ms, the caller receives `(0, null)`, the same answer it gets today, only later.

A second example is a phone with permission granted but every provider switched off. `getProviders(true)` is empty, so `requestFix` returns false, and the caller gets `(0, null)` synchronously, unchanged. With no permission, the caller still gets `(-1, null)` synchronously, and no listener is ever registered.

A test should pin down four things with a shadowed `LocationManager`. First, a cached fix is reported synchronously without any registration. Second, an empty cache registers on each enabled provider, and the first delivered location yields `STATE_OK` exactly once and unregisters. Third, advancing the main looper by `FIX_TIMEOUT_MS` yields `STATE_NO_FIX` once and unregisters. Fourth, `clearCallback` or `clearUpdates` during the wait unregisters and produces no callback, and a second `getGPS` during a wait drops the first callback.

@@ -6,7 +6,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import java.util.List;
@@ -17,8 +21,10 @@
 import app.velvoria.hookup.lib.bean.LocationBean;
 
 /**
- * The device's place, from Android's location service. It always calls back once: with the
+ * The device's place, from Android's location service. It calls back once: with the
  * place, or with null when there is no permission or no fix, so that the caller goes on.
+ * When the device knows no place yet, it listens for a fresh fix for a while and calls back
+ * later on the main thread, unless the waiting callback has been dropped in the meantime.
  */
 public class LocationCustomManager {
     public static final int STATE_OK = 1;
@@ -28,41 +34,127 @@
     /** The callback still waiting for a place (one at a time, shared by all instances). */
     private static onLocationCustomManagerInterface pending;
 
+    /** How long to wait for a fresh fix when the device knows no place yet. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    /** The listener waiting for a fresh fix, and what ends the wait. */
+    private static LocationListener listener;
+    private static Handler handler;
+    private static Runnable timeout;
+
     public interface onLocationCustomManagerInterface {
         void onLocationCustomManagerCallBack(int statusCode, LocationBean locationBean);
     }
 
-    /** The last known place; a null bean when none can be had. */
+    /**
+     * The last known place, or else the first fresh fix within FIX_TIMEOUT_MS; a null bean when
+     * none can be had. A fresh fix, or the end of the wait, is reported on the main thread.
+     */
     public void getGPS(onLocationCustomManagerInterface callback) {
+        Context context = App.getInstance();
+        stopUpdates(context);
         pending = callback;
-        Context context = App.getInstance();
-        int state;
-        LocationBean bean = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            state = STATE_NO_PERMISSION;
-        } else {
-            bean = lastKnown(context);
-            state = bean == null ? STATE_NO_FIX : STATE_OK;
-        }
+            deliver(callback, STATE_NO_PERMISSION, null);
+            return;
+        }
+        LocationBean bean = lastKnown(context);
+        if (bean != null) {
+            deliver(callback, STATE_OK, bean);
+        } else if (!requestFix(context, callback)) {
+            deliver(callback, STATE_NO_FIX, null);
+        }
+    }
+
+    /** The same look-up, asked for a place to store in the profile. */
+    public void updateLocation(onLocationCustomManagerInterface callback) {
+        getGPS(callback);
+    }
+
+    /** Drops the callback that is still waiting, and stops listening for a fresh fix. */
+    public void clearCallback() {
+        pending = null;
+        stopUpdates(App.getInstance());
+    }
+
+    /** Stops listening for a fresh fix; the waiting callback is dropped. */
+    public void clearUpdates() {
+        pending = null;
+        stopUpdates(App.getInstance());
+    }
+
+    private static void deliver(onLocationCustomManagerInterface callback, int state, LocationBean bean) {
         if (pending == callback) {
             pending = null;
             callback.onLocationCustomManagerCallBack(state, bean);
         }
     }
 
-    /** The same look-up, asked for a place to store in the profile. */
-    public void updateLocation(onLocationCustomManagerInterface callback) {
-        getGPS(callback);
-    }
-
-    /** Drops the callback that is still waiting. */
-    public void clearCallback() {
-        pending = null;
-    }
-
-    public void clearUpdates() {
-        pending = null;
+    /** Listens on every enabled provider; false when there is nothing to listen to. */
+    @SuppressWarnings("MissingPermission")
+    private static boolean requestFix(final Context context, final onLocationCustomManagerInterface callback) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            return false;
+        }
+        handler = new Handler(Looper.getMainLooper());
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (listener != this) {
+                    return;
+                }
+                stopUpdates(context);
+                deliver(callback, STATE_OK, toBean(context, location));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeout != this) {
+                    return;
+                }
+                stopUpdates(context);
+                deliver(callback, STATE_NO_FIX, null);
+            }
+        };
+        try {
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+        } catch (RuntimeException e) {
+            stopUpdates(context);
+            return false;
+        }
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private static void stopUpdates(Context context) {
+        if (listener != null) {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(listener);
+            listener = null;
+        }
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        handler = null;
+        timeout = null;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -78,6 +170,11 @@
         if (best == null) {
             return null;
         }
+        return toBean(context, best);
+    }
+
+    /** The coordinates of a place, with its address when the Geocoder knows it. */
+    private static LocationBean toBean(Context context, Location best) {
         LocationBean bean = new LocationBean();
         bean.setGps_latitude(String.valueOf(best.getLatitude()));
         bean.setGps_longitude(String.valueOf(best.getLongitude()));
